The single-choice slide menu can either show an option as a normal tappable row or hide it completely by passing an empty name. There is no middle ground. An option that exists but is unavailable right now can't be shown greyed out. A screen also can't turn a row off or back on while the dialog is open.

I'd like callers to be able to mark rows as disabled when they open the menu, and to enable or disable a row later. A disabled row stays visible in its place, looks dimmed and ignores taps. Every existing way of opening the menu must behave exactly as it does today.

Today the menu builds one row per entry in names. Each row is inflated from the selected-dialog text layout. A row with an empty name is set to GONE and gets no listener. Every other row gets its text, is marked and checked if its index equals selectedIndex, and gets a SlideMenuItemClickListener bound to its index. The only lever a caller has over an individual row is the name itself, and the only effect of that lever is to remove the row from sight. Nothing lets an option be present but unavailable, which is the usual way a menu tells the user that an action exists but can't be used here.

The options are stored in the fragment arguments under "key.selectNames", "key.selectedIndex" and "key.onClickMenuCallBack", and onViewCreated reads them back. That pattern tells me where the new information belongs. The set of disabled indices must live in the arguments as well, so that it is there when onViewCreated runs. It is also kept when the fragment is recreated from saved state, the same way the names and index are. Keeping it only in a field would lose it on recreation, which is the weakness that addMenuClickCallback already has for callbacks. I don't want to repeat that.

For the public shape, the existing entry point that fills the bundle is the five-argument showDialog, and all shorter overloads funnel into it. I'll add a six-argument overload that also takes an int array of disabled indices and make the five-argument one delegate to it with null. Every current call keeps its arity, so none of them changes meaning.

I deliberately don't add a four-argument variant taking an int array. Callers may pass a literal null as the fourth argument today, and a second four-argument overload taking a reference type would make such a call ambiguous. Null for the new parameter means "disable nothing", so the old behaviour falls out naturally.

Many callers open the dialog and then attach behaviour afterwards with addMenuClickCallback. That works because show() commits asynchronously and the view is built later. A runtime control fits that style, so I'll add a public setItemEnabled(idx, enabled) and a matching isItemEnabled(idx). This is the second part of the feature. Before the rows exist, the choice is recorded and picked up when they are built. Afterwards, the matching row changes at once. Either way the updated list is written back into the arguments, so recreation reproduces the latest state rather than the state at open time.

The stored form is an ArrayList<Integer>, kept with putIntegerArrayList under a new key, "key.disabledIndices". It's cheap to search, easy to update in place, and the bundle supports it directly. The static showDialog converts the caller's int array into this list, puts it in the bundle and assigns the same list object to the new popup's field. Field and arguments then start out as one list. Without that, a setItemEnabled call made right after showDialog would modify the empty default list in the field, write it back to the arguments, and silently drop the indices passed to showDialog. onViewCreated reads the list from the arguments whenever it is present, after the existing callback read, so the recreated fragment gets the stored set too.

One trap in the list handling: with a List<Integer>, calling remove with a plain int picks the positional remove(int), not removal of the value. Re-enabling row 3 would then delete the fourth entry, or throw if the list is shorter. The enable path therefore removes Integer.valueOf(idx). The disable path checks contains first so the same index is never stored twice. A single enable then fully undoes it.

Rendering a row's enabled state goes through one private helper used both while building the rows and from setItemEnabled. An enabled row gets setEnabled(true) on the row and on the name view, full alpha, and a fresh SlideMenuItemClickListener for its index. A disabled row is set not enabled, drawn at a fixed 0.4 alpha, and has its click listener cleared. Clearing the listener matters. A disabled view doesn't run performClick from touch, but I don't want a stale listener to be reachable through any other path such as an accessibility click. The row stays clickable after the listener is cleared, so a tap on it is simply swallowed rather than falling through to whatever lies behind the dialog. Re-enabling builds a new listener, which is safe because the listener only holds the fragment, the name view and the index.

To change a row after it is built, I need to find it. onViewCreated will keep the inflated rows in an array indexed exactly like names; idx already advances for empty names, so the positions line up. setItemEnabled looks up rows[idx] only when the array exists and idx lies within it. It leaves rows for empty names alone, so a hidden row never gets a listener attached through the back door. The array is cleared in onDestroyView so a dismissed dialog doesn't hold on to its old views, and it is rebuilt on the next onViewCreated. An index outside the names is still recorded but has no visible effect, matching how an out-of-range selectedIndex marks nothing today.

Some interactions are worth stating. If selectedIndex points at a disabled row, that row is still marked and checked, just dimmed and not tappable. That honestly describes "this is the current choice, but you can't pick it again". Empty names remain hidden regardless of the disabled set. The selected marking on the name view is untouched by the enabled helper, so the selection mark never gets lost when a row is toggled.

Take names A, an empty string and C, with selectedIndex 2, opened through the three-argument overload. Before and after, the behaviour is the same: A is a normal row reporting 0, the middle row is hidden, and C is marked, checked and reports 2. The stored disabled list is empty, so every visible row stays enabled. Now open the same names with the disabled set {0}. A is drawn at 0.4 alpha with no listener, the middle row is hidden, and C is marked and reports 2 as before. If the screen then calls setItemEnabled(0, true) while the dialog is open, A returns to full alpha with a listener that reports 0, and the stored list becomes empty again.

Beyond the new overload and the two methods, the header comment needs mending. It currently says the five-argument showDialog fills the arguments and that onViewCreated restores only the callback. Both stop being true, so it will describe the six-argument entry point, the restored disabled rows and the dimmed rows that ignore taps. The javadoc of the storing overload moves to the six-argument method and mentions the new parameter. Callers that implement OnMenuClickListener, and callers that read menuClickCallback from the click listener, are unaffected. Their fields and signatures stay as they are.

A test should pin down the following. With null or an empty array, every non-empty row is enabled and clicking any row still reports its index. A disabled index yields a row that is not enabled, has no click listener and has alpha 0.4. Toggling a row after the view exists flips exactly that row and no other. Enabling an index that is already enabled, or disabling one twice, leaves the stored list without duplicates and without losing other entries, which guards the remove-by-value detail. Finally, the argument bundle after setItemEnabled holds the updated list, so a recreated fragment rebuilds the same state.

@@ -1,10 +1,11 @@
 /*
  * Single-choice menu dialog of plain strings, one row per name, with the row at selectedIndex
- * selected and checked. The five-argument showDialog stores the names, the index and an optional
- * callback in the arguments, and the shorter overloads pass null for the callback. onViewCreated
- * rebuilds the rows and picks the callback back up from the arguments. A tap on a row goes through
- * SlideMenuItemClickListener, which highlights the name, then after 200 ms reports the index and
- * closes the dialog.
+ * selected and checked. The six-argument showDialog stores the names, the index, an optional
+ * callback and the indices of disabled rows in the arguments, and the shorter overloads pass null
+ * for what they leave out. onViewCreated rebuilds the rows and picks the callback and the disabled
+ * rows back up from the arguments. A tap on an enabled row goes through SlideMenuItemClickListener,
+ * which highlights the name, then after 200 ms reports the index and closes the dialog. Disabled
+ * rows are dimmed and ignore taps; setItemEnabled changes a row before or after it is shown.
  */
 package com.kakao.music.dialog;
 
@@ -27,11 +28,15 @@
 import com.kakao.music.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.dialog.SlideDialogFragment;
 
 public class SelectSlideDialogFragment extends SlideDialogFragment {
 	public static final String TAG = SelectSlideDialogFragment.class.getSimpleName();
+
+	private static final String KEY_DISABLED_INDICES = "key.disabledIndices";
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Extends Serializable so that a callback can be stored in the fragment arguments bundle.
@@ -45,6 +50,10 @@
     public int selectedIndex;
     public String[] names;
     public OnMenuClickListener menuClickCallback;
+    /** Indices into names whose rows are shown dimmed and ignore taps. */
+    public ArrayList<Integer> disabledIndices = new ArrayList<>();
+    /** Rows built by onViewCreated, indexed like names; null while no view exists. */
+    private RelativeLayout[] rows;
 
     public static SelectSlideDialogFragment showDialog(FragmentActivity activity, String[] selectNames, int selectedIndex) {
         return showDialog(activity.getSupportFragmentManager(), selectNames, selectedIndex);
@@ -63,6 +72,31 @@
 
     public void addMenuClickCallback(OnMenuClickListener menuClickCallback) {
 		this.menuClickCallback = menuClickCallback;
+	}
+
+	/**
+	 * Enables or disables the row at idx. Before the rows are built the choice is kept for
+	 * onViewCreated; afterwards the row changes at once. The choice is also written to the
+	 * arguments so a recreated dialog shows the same state. Hidden rows for empty names stay
+	 * hidden and without a listener.
+	 */
+	public void setItemEnabled(int idx, boolean enabled) {
+		if (enabled) {
+			disabledIndices.remove(Integer.valueOf(idx));
+		} else if (!disabledIndices.contains(idx)) {
+			disabledIndices.add(idx);
+		}
+		if (getArguments() != null) {
+			getArguments().putIntegerArrayList(KEY_DISABLED_INDICES, disabledIndices);
+		}
+		if (rows != null && idx >= 0 && idx < rows.length && !TextUtils.isEmpty(names[idx])) {
+			RelativeLayout item = rows[idx];
+			applyItemEnabled(item, (TextView) item.findViewById(R.id.name), idx, enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int idx) {
+		return !disabledIndices.contains(idx);
 	}
 
     @Nullable
@@ -84,16 +118,23 @@
             if(getArguments().getSerializable("key.onClickMenuCallBack") != null) {
                 menuClickCallback = (OnMenuClickListener) getArguments().getSerializable("key.onClickMenuCallBack");
             }
+
+            ArrayList<Integer> disabled = getArguments().getIntegerArrayList(KEY_DISABLED_INDICES);
+            if (disabled != null) {
+                disabledIndices = disabled;
+            }
         }
 
         int idx = 0;
         LayoutInflater layoutInflater = getLayoutInflater(null);
         RelativeLayout item;
+        rows = new RelativeLayout[names.length];
 		// idx advances for empty names too, so indices match positions in names. For example, with
 		// names A, an empty string and C, and selectedIndex 2, C is marked and a tap on it reports
 		// 2.
 		for (String name : names) {
 			item = (RelativeLayout) layoutInflater.inflate(R.layout.layout_selected_dialog_text, null);
+			rows[idx] = item;
             // Empty names become hidden rows with no listener.
             if(TextUtils.isEmpty(name)) {
                 item.setVisibility(View.GONE);
@@ -108,7 +149,8 @@
                     nameView.setSelected(true);
                     check.setVisibility(View.VISIBLE);
                 }
-                item.setOnClickListener(new SlideMenuItemClickListener(this, nameView, idx));
+                // A disabled row keeps its selected mark but gets no listener.
+                applyItemEnabled(item, nameView, idx, isItemEnabled(idx));
                 item.setVisibility(View.VISIBLE);
             }
 			menuView.addView(item);
@@ -121,11 +163,33 @@
 		return R.layout.fragment_share_dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rows = null;
+	}
+
+	/**
+	 * Gives an enabled row its click listener and full opacity, and takes both away from a
+	 * disabled one. The selected mark on the name view is left as it is.
+	 */
+	private void applyItemEnabled(RelativeLayout item, TextView nameView, int idx, boolean enabled) {
+		item.setEnabled(enabled);
+		nameView.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		item.setOnClickListener(enabled ? new SlideMenuItemClickListener(this, nameView, idx) : null);
+	}
+
+	public static SelectSlideDialogFragment showDialog(FragmentManager fragmentManager, String[] selectNames, int selectedIndex, Bitmap bitmap, OnMenuClickListener selectedCallBack) {
+		return showDialog(fragmentManager, selectNames, selectedIndex, bitmap, selectedCallBack, null);
+	}
+
 	/**
 	 * Returns null without showing anything when fragmentManager is null. The callback is put in
-	 * the bundle even when it is null.
-	 */
-	public static SelectSlideDialogFragment showDialog(FragmentManager fragmentManager, String[] selectNames, int selectedIndex, Bitmap bitmap, OnMenuClickListener selectedCallBack) {
+	 * the bundle even when it is null. Rows whose index is in disabledIndices are built dimmed and
+	 * ignore taps; null leaves every row enabled.
+	 */
+	public static SelectSlideDialogFragment showDialog(FragmentManager fragmentManager, String[] selectNames, int selectedIndex, Bitmap bitmap, OnMenuClickListener selectedCallBack, int[] disabledIndices) {
 		if (fragmentManager == null) {
 			return null;
 		}
@@ -134,6 +198,18 @@
 		bundle.putSerializable("key.selectNames", selectNames);
 		bundle.putInt("key.selectedIndex",selectedIndex);
         bundle.putSerializable("key.onClickMenuCallBack", selectedCallBack);
+		ArrayList<Integer> disabled = new ArrayList<>();
+		if (disabledIndices != null) {
+			for (int disabledIndex : disabledIndices) {
+				if (!disabled.contains(disabledIndex)) {
+					disabled.add(disabledIndex);
+				}
+			}
+		}
+		// The field and the bundle share one list, so setItemEnabled before the view exists
+		// keeps these entries.
+		bundle.putIntegerArrayList(KEY_DISABLED_INDICES, disabled);
+		popup.disabledIndices = disabled;
 		popup.setArguments(bundle);
 		popup.setStyle(STYLE_NO_FRAME, 0);
 		popup.show(fragmentManager, null);
